MixEngineActivity declares a public MixEngineConnectionListener, but nothing ever accepts or calls one. The only way to learn that the music service has connected is to subclass the activity and override doSomeMixSessionInit, which shuts out fragments, views and helper objects that also depend on the engine.

Let such objects subscribe and unsubscribe on the activity. Each should be told whenever the service has connected and the activity's own initialisation is finished, including after a reconnect, and straight away if that has already happened. Existing subclasses must keep working unchanged, with the init hook still running first.

MixEngineConnectionListener sits at the top of the class with a single method, onMixEngineAvailable, and it is public, so it reads as a promise to outside code. The promise is not kept: onServiceConnected wraps the binder into mIMusicService, calls doSomeMixSessionInit and stops there. An object that implements the interface today has nowhere to hand itself in, and its method is never called from this class.

The hook is enough for a subclass but for nobody else. CrossDJActivity overrides doSomeMixSessionInit, and that is a good fit for work that belongs to the activity. A fragment or a custom view cannot override it, and mIMusicService is protected, so such an object would probably have to be wired by hand from the subclass. The interface is evidently the right shape for this need; what is missing is the registration and the call.

I want two public methods, one to add a listener and one to remove it, backed by a list in the activity. A single settable listener would be shorter, but two screens parts that both care about the engine would silently displace each other. I also considered calling listeners from the base doSomeMixSessionInit, but an override is under no obligation to call super, since the base body is documented as doing nothing. The call therefore belongs in onServiceConnected, right after the hook returns, where no subclass can drop it by accident.

The order matters. A listener that hears the engine is available should find the session already set up by the activity, so the hook goes first and listeners follow. That also leaves the subclass with what it gets now: the same hook, at the same moment, with mIMusicService already set.

Late registration is the case that needs thought. An object created after the connection would wait for a callback that has already passed, so adding a listener while the engine is ready has to call it at once. The tempting test is whether mIMusicService is non-null, but that field is assigned before doSomeMixSessionInit runs. A subclass that registers a listener inside the hook would then have it called immediately, in the middle of initialisation, and a second time when the hook returns. I keep a separate boolean, mMixEngineReady, that turns true only once the hook is done.

Take that case with values. A listener is added inside doSomeMixSessionInit, when mIMusicService is non-null and mMixEngineReady is false. It goes into the list without being called; the hook returns, the flag becomes true, and the pass over the list calls it once. Add another listener a minute later with the flag true, and it is called once, from within the add call itself. Under the present code both would receive zero calls, because there is no list and no pass.

The flag must fall whenever the service reference does. onStop sets mIMusicService to null and onServiceDisconnected does the same, so both clear the flag too. The listeners themselves stay registered across those events. If the activity is stopped and started again and the service reconnects, onServiceConnected runs afresh and every registered listener is told again, which is right because anything it took from the earlier connection may be stale. The documentation on the interface should say that the call can repeat, so implementers do not treat it as a one-time event.

Callbacks may change the list while it is being walked; a one-shot listener that removes itself is the obvious example. Iterating the live ArrayList could then throw a ConcurrentModificationException or skip an entry, so I walk a copy. A copy alone would still call a listener that an earlier callback has just removed, so I check that each entry is still registered before calling it. One that is added during the pass is not in the copy, but the flag is already true, so the add call informs it. The odd leftover is a callback that removes and re-adds a later listener, which would be told twice; that seems harmless given that repeats are allowed anyway.

Adding the same listener twice should not double its callbacks, so a second add is ignored. Removing one that was never added does nothing, which is how List.remove behaves. I do not add locking: service connection callbacks arrive on the main thread, and the documentation asks callers to register from there as well.

One limit should be written down. Nothing is started when a DjMixSession instance already exists, so there is no connection in that situation and listeners stay silent. Announcing availability there would be misleading while mIMusicService is null, so I tie the callback strictly to the bound service and say so on the method that registers.

A test should pin the order of hook then listener, a single call for a listener registered inside the hook, and an immediate call for one registered after the connection. It should also check that nothing is called on registration after onStop or a disconnect, that a reconnect calls again, and that a listener removing itself or a neighbour during the pass neither throws nor reaches the removed one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that starts and binds a music service while it is visible and exposes the bound
  * IMusicService to subclasses. onStart starts the service class a subclass supplies and binds to
- * it. Once connected, the binder is wrapped and doSomeMixSessionInit runs, and onStop unbinds.
+ * it. Once connected, the binder is wrapped, doSomeMixSessionInit runs and then the registered
+ * MixEngineConnectionListeners are told that the engine is available. onStop unbinds.
  * Nothing is started when a DjMixSession instance already exists.
  */
 package com.evlevan.common.service;
@@ -17,8 +18,16 @@
 
 import com.evlevan.common.djmix.DjMixSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MixEngineActivity extends AppCompatActivity {
 
+	/**
+	 * Told on the main thread that the music service is connected and doSomeMixSessionInit has
+	 * finished. The call repeats after every reconnect, for example when the activity is stopped
+	 * and started again.
+	 */
 	public interface MixEngineConnectionListener {
 		void onMixEngineAvailable();
 	}
@@ -30,6 +39,14 @@
 	protected IMusicService mIMusicService = null;
 
 	private boolean mBound = false;
+
+	/**
+	 * True from the end of doSomeMixSessionInit until onStop or a disconnect. mIMusicService is
+	 * already set while doSomeMixSessionInit runs, so it cannot stand in for this flag.
+	 */
+	private boolean mMixEngineReady = false;
+
+	private final List<MixEngineConnectionListener> mConnectionListeners = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,42 @@
 			mBound = false;
 		}
 		mIMusicService = null;
+		mMixEngineReady = false;
 		super.onStop();
+	}
+
+	/**
+	 * Registers a listener; call this on the main thread. If the engine is already available the
+	 * listener is called before this method returns. Adding a registered listener again does
+	 * nothing. Listeners are not called when no service is bound because a DjMixSession instance
+	 * already exists.
+	 */
+	public void addMixEngineConnectionListener(MixEngineConnectionListener listener) {
+		if (mConnectionListeners.contains(listener)) {
+			return;
+		}
+		mConnectionListeners.add(listener);
+		if (mMixEngineReady) {
+			listener.onMixEngineAvailable();
+		}
+	}
+
+	/**
+	 * Unregisters a listener; call this on the main thread. It is safe to call from within
+	 * onMixEngineAvailable.
+	 */
+	public void removeMixEngineConnectionListener(MixEngineConnectionListener listener) {
+		mConnectionListeners.remove(listener);
+	}
+
+	private void notifyMixEngineAvailable() {
+		// Walk a copy, since a callback may add or remove listeners, and skip those that an
+		// earlier callback has removed.
+		for (MixEngineConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+			if (mConnectionListeners.contains(listener)) {
+				listener.onMixEngineAvailable();
+			}
+		}
 	}
 
 	// Returning null skips starting and binding the service.
@@ -83,10 +135,13 @@
 									   IBinder service) {
 			mIMusicService = IMusicService.Stub.asInterface(service);
 			doSomeMixSessionInit();
+			mMixEngineReady = true;
+			notifyMixEngineAvailable();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			mMixEngineReady = false;
 			mIMusicService = null;
 		}
 	};
